Every strain details lookup creates short-lived objects that it has no need for. Each request builds a fresh conversion object tied to the client, and each response with a capitalised category such as "Hybrid" produces a lower-cased copy of the string just to pick one of three strain types. This runs whenever product details load on a phone, where needless garbage is best avoided. Make the lookup and conversion path free of this overhead. Results must stay exactly the same: the same strain type for every category, on any device locale, and still an empty Observable on errors.

Two things on this path allocate without contributing to the result. The method getStrainDetails passes a new anonymous Func1 to map on every call, and the conversion calls toLowerCase(Locale.ROOT) on the category before getStrainType switches on it. Neither is large, and the network request surely dwarfs both in elapsed time, so I treat this as trimming garbage rather than as a visible speed-up. It is still worth doing, because both costs are avoidable and the conversion is the only work this class does itself.

The Func1 holds no state of its own. Its call method only forwards the response to convert, and it needs a reference to the enclosing client solely because convert is an instance method. Looking at convert, it reads the response and fills a builder, and the attribute overload does the same on a smaller scale. The melvetixApi field belongs to the request, not to the conversion. So the conversion can be static, and a single mapper can then serve every request.

I consider keeping the mapper in an instance field, which would leave the convert methods as they are. That does not help much here: the product detail presenter constructs a new client when it loads details, so a mapper per client would be created about as often as it is today. A static constant is created once for the class, and it also stops the mapper from holding on to the client. Sharing it between concurrent subscriptions is safe, since every call starts its own builder and nothing is kept between calls.

The category is the subtler half. When the string contains capitals, toLowerCase has to build a second string, which the switch hashes, compares and then drops. The comparison can be made directly on the original characters instead. With only three known names, checking them one after another is cheap: a mismatch normally shows up at the first letter, or already at the length.

The obvious tool would be equalsIgnoreCase, but it does not give the same answers. It compares characters through their upper-case forms and then their lower-case forms, so a dotless "ı" or a dotted capital "İ" counts as equal to "i". Lower-casing with the root locale treats neither of them that way. A category written "İndica" lower-cases to seven characters, because the capital becomes "i" plus a combining dot, and the switch falls through to UNKNOWN; equalsIgnoreCase would report INDICA. Such input is improbable, but a performance change should not alter the mapping at all.

Folding only A to Z is exactly equivalent for these names. The one non-ASCII character that root lower-casing turns into a single ASCII letter is the Kelvin sign, which becomes "k", and none of sativa, indica and hybrid contains a "k". Every other non-ASCII character stays outside ASCII or expands into a sequence that does, so it cannot yield a match today either. The fold is plain arithmetic on the character, so the device locale plays no part, and the Locale import has no remaining use.

Take "Hybrid". At present a new string "hybrid" is created and the switch returns HYBRID. Under the new comparison, "sativa" has the same length of six but fails at once because the folded "h" differs from "s"; "indica" fails on its first letter too; "hybrid" agrees at all six positions, and HYBRID comes back with no string created. For "İndica", the first character is left unfolded, differs from the first letter of every name, and the result is UNKNOWN, the same as now.

A null category deserves care, because the error path is part of the behaviour. Today calling toLowerCase on null throws a NullPointerException inside map, and onErrorResumeNext turns that into an empty Observable. In the new code the length check on the category throws the same exception, still inside map, so the subscriber again sees completion with no item. I do not want a null guard that returns UNKNOWN, as that would emit an item where none is emitted now. An empty category has the wrong length for every name and gives UNKNOWN, as before.

The comments have to follow the code. The one above the conversion explains the lower-casing, and the one above getStrainType says it expects a lower-cased category; both would become false. The explanation of case and locale belongs beside the matching itself, so I move it there and keep the "Hybrid" example. The public constructor and getStrainDetails keep their signatures, so the load command that asks for details by slug is unaffected.

A test should pin the mapping down through getStrainDetails with a stubbed API: each name in lower, upper and mixed case, an unknown word, an empty string, and both "İndica" and "ındica" as UNKNOWN. It should also check that a null category completes without an item, and that two different responses passing through the shared mapper produce independent results. Running the mixed-case cases under a Turkish default locale would guard the locale promise. Allocation counts are better left to a profiler than asserted.

@@ -14,12 +14,19 @@
 import com.melvetix.android.trashwheel.preorder.shared.model.StrainDetails;
 import com.melvetix.android.trashwheel.preorder.shared.model.StrainType;
 
-import java.util.Locale;
-
 import rx.Observable;
 import rx.functions.Func1;
 
 public class StrainApiClient {
+
+    // Stateless, so one instance serves every request of every client.
+    private static final Func1<StrainDetailsResponse, StrainDetails> TO_STRAIN_DETAILS =
+        new Func1<StrainDetailsResponse, StrainDetails>() {
+            @Override
+            public StrainDetails call(StrainDetailsResponse response) {
+                return convert(response);
+            }
+        };
 
     private final MelvetixApi melvetixApi;
 
@@ -29,27 +36,18 @@
 
     public Observable<StrainDetails> getStrainDetails(String id) {
         return melvetixApi.getStrainDetails(id)
-            .map(new Func1<StrainDetailsResponse, StrainDetails>() {
-                @Override
-                public StrainDetails call(StrainDetailsResponse response) {
-                    return convert(response);
-                }
-            })
+            .map(TO_STRAIN_DETAILS)
             .onErrorResumeNext(Observable.<StrainDetails>empty());
     }
 
-    /**
-     * The category is lower-cased with Locale.ROOT so matching does not depend on the device
-     * locale. Example: "Hybrid" becomes "hybrid", which gives HYBRID.
-     */
-    private StrainDetails convert(StrainDetailsResponse response) {
+    private static StrainDetails convert(StrainDetailsResponse response) {
         StrainDetails.Builder builder = StrainDetails.builder()
             .setName(response.getName())
             .setDescription(response.getDescriptionPlain())
             .setRating(response.getRating())
             .setReviewCount(response.getReviewCount())
             .setSymbol(response.getSymbol())
-            .setStrainType(getStrainType(response.getCategory().toLowerCase(Locale.ROOT)));
+            .setStrainType(getStrainType(response.getCategory()));
 
         for (StrainAttributesResponse flavor : response.getFlavors()) {
             StrainAttribute strainAttribute = convert(flavor);
@@ -75,7 +73,7 @@
         return builder.build();
     }
 
-    private StrainAttribute convert(StrainAttributesResponse response) {
+    private static StrainAttribute convert(StrainAttributesResponse response) {
         return StrainAttribute.builder()
             .setName(response.getName())
             .setScore(response.getScore())
@@ -83,20 +81,38 @@
     }
 
     /**
-     * Expects a lower-cased category; any value other than "sativa", "indica" or "hybrid" gives
-     * UNKNOWN.
+     * Ignores the case of ASCII letters, whatever the device locale. Example: "Hybrid" gives
+     * HYBRID. Any value other than "sativa", "indica" or "hybrid" gives UNKNOWN.
      */
-    private StrainType getStrainType(String category) {
-        switch (category) {
-            case "sativa":
-                return StrainType.SATIVA;
-            case "indica":
-                return StrainType.INDICA;
-            case "hybrid":
-                return StrainType.HYBRID;
-            default:
-                return StrainType.UNKNOWN;
+    private static StrainType getStrainType(String category) {
+        if (matchesCategory(category, "sativa")) {
+            return StrainType.SATIVA;
         }
+        if (matchesCategory(category, "indica")) {
+            return StrainType.INDICA;
+        }
+        if (matchesCategory(category, "hybrid")) {
+            return StrainType.HYBRID;
+        }
+        return StrainType.UNKNOWN;
+    }
+
+    /**
+     * Compares in place instead of lower-casing a copy. Only A to Z are folded: equalsIgnoreCase
+     * would also accept letters such as a dotless i. Expects a lower-cased name.
+     */
+    private static boolean matchesCategory(String category, String name) {
+        if (category.length() != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = category.charAt(i);
+            char folded = c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+            if (folded != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
